The directory page details screen offers one call button and one email button, each built from the page's whole phone or email text. If a page lists several numbers or addresses, they run together in a single button that cannot work properly. Give each entry its own button, in the order written. Phone entries are separated by line breaks or by a semicolon and a space; email addresses by line breaks, commas or semicolons. A name before a number, as in "Reception: 1234", should replace the page title for that number. Empty fields get no button, single plain values and the website button behave as today.

The contact buttons in updateUI come from three fixed candidates. The call candidate is DetailsButtonCall(PhoneNumber(title, phone)), the email candidate is DetailsButtonEmail(email), and the website candidate takes website and websiteLabel. Each field goes into its constructor exactly as the page holds it, so the screen assumes that a page has at most one number and one address. Nothing in these lines looks inside the text.

That assumption is weak for a directory page, because one page can easily describe a place with a reception desk and a spa desk. Take a page titled "Wellness" whose phone is "Reception: 1234", a line break, and "Spa: 5678". The present code builds one PhoneNumber with the title "Wellness" and the whole two-line text as its number. With the new code the same page yields PhoneNumber("Reception", "1234") and PhoneNumber("Spa", "5678"), each in its own DetailsButtonCall. A page whose phone is just "1234" still yields PhoneNumber("Wellness", "1234").

I split the text here instead of giving Page a list of numbers. Page also appears next to PageRealm in the favorite call, so a new field would probably reach into stored data, and this screen does not need that. The button list is already an open-ended ArrayList of DetailsButton, so it can take several candidates of the same kind. Whether the stack view lays out four or five buttons well still has to be checked on a device.

The separators differ between the two fields for a reason. In a dial string a comma can mean a pause and a semicolon can mean a wait, so "1234,55" is one number with an extension. I therefore split phone text only at line breaks and at a semicolon followed by whitespace, and a comma never splits it. The price is that "1234, 5678" stays one entry as it is today, which I prefer to cutting an extension off a working number. Email addresses in ordinary use contain neither character, so there commas, semicolons and line breaks all separate entries, with or without a space after them.

The label needs its own rule, because a colon alone is too weak a signal. I only accept a colon followed by a space, so a value such as "tel:1234" is not torn apart. The text before it must contain a letter and the text after it must contain a digit; otherwise the entry stays whole and keeps the page title. "Note: on request" is thus passed on as it is now. A single labelled value does change: "Reception: 1234" is today a number with words in it, and it becomes the number "1234" named "Reception".

Entries are trimmed and blank ones are dropped, which covers trailing separators and empty lines. A null or blank field consequently produces no candidate at all, whereas today a candidate is built and handed to addValid. Judging by its name, addValid probably rejects such a candidate already, so the user should see no difference. Every candidate that is built still goes through addValid, so its checks now apply to each entry separately.

The website stays a single candidate. Its address comes with exactly one websiteLabel, so a second address would have no label of its own, and commas or semicolons can be legitimate parts of a web address. The order of kinds also stays: calls first, then emails, then the website, with the entries of one kind in the order of the text.

Building the list moves out of updateUI into a private function that takes the page, since the nested expression would become hard to read with loops inside it. The two parsing helpers are private as well and work on plain strings. PhoneNumber still receives the page title directly as the fallback. The fragment keeps its constructor without arguments, which MapPinDetailsActivity, the details screen factory and Utility rely on when they create it.

A test should pin down the "Wellness" page with two labelled numbers, a plain "1234" that keeps the page title, and "1234,55" and "tel:1234" remaining whole. For emails it should cover two addresses separated by a comma without a space, and a trailing semicolon that adds no extra button. A page with null or blank phone and email should give only the website candidate. Since the helpers are private, such a test has to go through updateUI or inspect the resulting buttons.

@@ -2,6 +2,7 @@
  * Shows the details screen for a directory page that is taken from DirectoryManager's shared
  * selection. getSelectedObject casts that selection to Page. updateUI then fills the favorite
  * state, title, gallery, HTML text, booking layout, info view and contact buttons from it.
+ * The phone and email texts of a page may list several entries, each of which gets its own button.
  * favoriteStateChanged writes a toggled favorite through DirectoryManager and then passes the
  * change on with shouldDelegateFavoriteChanges.
  */
@@ -22,6 +23,14 @@
 import de.zenvevan.utils.StringUtils
 
 class DirectoryPageDetailsFragment : BaseDetailsFragment<Page>() {
+    private companion object {
+        // Commas and bare semicolons can be pause and wait characters of a dial string, so they do
+        // not separate phone numbers.
+        val PHONE_SEPARATOR = Regex(";\\s+|[\\r\\n]+")
+        val EMAIL_SEPARATOR = Regex("[,;\\r\\n]+")
+        const val PHONE_LABEL_SEPARATOR = ": "
+    }
+
     /**
      * The safe cast yields null when nothing is selected or the selection is another content type.
      */
@@ -49,18 +58,28 @@
             setBookingInfo(selectedPage)
         }
 
-        // The button list is rebuilt on each update. Every candidate goes through addValid rather
-        // than a plain add.
+        // The button list is rebuilt on each update.
         binding.detailsButtonsView.addStackActions(
-            DetailsButtonStackActions.create(
-                arrayListOf<DetailsButton<*>>().apply {
-                    addValid(DetailsButtonCall(PhoneNumber(title, phone)))
-                    addValid(DetailsButtonEmail(email))
-                    addValid(DetailsButtonWebsite(website, websiteLabel))
-                }
-            )
+            DetailsButtonStackActions.create(createPageContactButtons(this))
         )
     } }
+
+    /**
+     * Lists the calls first, then the emails, then the website. Every candidate goes through
+     * addValid rather than a plain add.
+     */
+    private fun createPageContactButtons(page: Page): ArrayList<DetailsButton<*>> =
+        arrayListOf<DetailsButton<*>>().apply {
+            splitContactEntries(page.phone, PHONE_SEPARATOR).forEach { entry ->
+                val (label, number) = splitPhoneLabel(entry)
+                addValid(DetailsButtonCall(PhoneNumber(label ?: page.title, number)))
+            }
+            splitContactEntries(page.email, EMAIL_SEPARATOR).forEach { address ->
+                addValid(DetailsButtonEmail(address))
+            }
+            // The website has a single label, so it is never split.
+            addValid(DetailsButtonWebsite(page.website, page.websiteLabel))
+        }
 
     override fun favoriteStateChanged(newFavoriteState: Boolean, targetObject: Page) {
         DirectoryManager.updateFavoriteStateForDirectoryContent<FavoriteDirectoryPage, Page, PageRealm, FavoriteDirectoryPageRealm>(
@@ -72,4 +91,18 @@
         // already-saved state.
         shouldDelegateFavoriteChanges(newFavoriteState, targetObject)
     }
+
+    private fun splitContactEntries(text: String?, separator: Regex): List<String> =
+        text.orEmpty().split(separator).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Splits "Reception: 1234" into label and number. The label is null, and the entry stays
+     * whole, unless there is a letter before the separator and a digit after it.
+     */
+    private fun splitPhoneLabel(entry: String): Pair<String?, String> {
+        val label = entry.substringBefore(PHONE_LABEL_SEPARATOR, "").trim()
+        val number = entry.substringAfter(PHONE_LABEL_SEPARATOR, "").trim()
+        val isLabelled = label.any { it.isLetter() } && number.any { it.isDigit() }
+        return if (isLabelled) Pair(label, number) else Pair(null, entry)
+    }
 }
